Reading and writing RevisionTimes spells out the insert and remove times separately in each direction, for both binary and XML. The stream order is therefore kept by hand on two sides. A swap on one side would exchange the two times with no error, as the code itself warns. A newly named attribute could also be missed in one path without a compile error.

Rework the class so that each time is described once and every direction follows that description. Stream layout, XML node names and order, skipping of null times, and the error for unknown nodes must stay as they are.

The weakness is written down in the code already. The comment in marshall says that unmarshall reads the insert time first, and that swapping the two lines on one side only would exchange the values without any error. That is an honest warning, but it is only a warning. Both values are TimeHHMM, so neither the compiler nor the cast on the reading side can notice when the two sides disagree.

A concrete case shows the risk. Take an object whose insert time is 10:15 and whose remove time is 11:40. Today marshall writes 10:15 and then 11:40, and unmarshall puts the first value into the insert time and the second into the remove time. If someone reordered only the two setter lines in unmarshall, the object would come back with insert 11:40 and remove 10:15. Both are perfectly valid times, so nothing downstream would have an obvious reason to object.

The XML side repeats the same knowledge in another form. toXml has one block per time, each with its own null test, its own node name taken from the Attributes constant and its own attribute marshaller. The reading side has a switch with one case per constant, pairing the constant with a setter and a marshaller again. So the link between a constant, its property and its marshaller is stated separately for binary writing, binary reading, XML writing and XML reading.

The switch has a further awkward property. If a constant were added to Attributes without a matching case, valueOf would accept the node name, no case would run, and result would stay false. The code would then report that there is no such attribute in the class, although the enum plainly has it. The comment there, which says both constants set result, holds only for as long as somebody keeps the two lists in step.

The natural home for the shared knowledge is the Attributes enum, because its constant names already serve as the XML node names. I give each constant three small operations: find its attribute marshaller on a given RevisionTimesMarshaller, read its time from a RevisionTimes, and store a time into one. Declaring them abstract on the enum means a new constant does not compile until all three are supplied. That closes the gap in the switch and the similar gap in the other paths.

With that in place, marshall and unmarshall both loop over Attributes.values(), which returns the constants in declaration order. The insert time is declared first and the remove time second, so the stream keeps its present layout. For the 10:15 and 11:40 object the new loop writes 10:15 and then 11:40, exactly as the two separate lines do. The difference is that the order now exists in one place, so the two sides cannot drift apart.

I considered keeping a separate array of marshallers, filled in initialise and indexed by ordinal. It would shorten the loops, but it would hold a second copy of what the public fields _timeToInsertInSequence and _timeToRemoveFromSequence already hold. Other code may read or even replace those fields, and an array would then go stale. Having each constant read the field from the marshaller it is handed, at the moment of use, keeps the fields as the only source.

Reading the field late also matters for start-up. The two fields are assigned in initialise, and the enum constants can be created before that has happened. If the constants captured a marshaller when they were constructed, they could hold null for good. Asking for it on each call means that the loops see whatever initialise has set, and that using the class before initialise fails with a null marshaller just as the direct field access does now.

Another option was to hand each constant a getter and a setter as method references. That would be more compact, but the surrounding code repeats its type arguments in full, as in new AttributeMarshaller<Attributes>, which probably points to an older language level. Constant bodies with @Override methods work on any version that has enums and that accepts the annotations already used here. They are longer, but they are plain, and they ask nothing new of the build.

In toXml the null rule has to survive the move into a loop. Each pass reads the time once, and opens a node only when it is not null. An object with no insert time and a remove time of 11:40 gives a single timeToRemoveFromSequence child today, and it gives the same single child afterwards. With both times null no child is written, and with both present the insert node still comes before the remove node. The binary side still passes a null time straight to the attribute marshaller, as it does now.

For XML reading, the constant found by valueOf now stores its own value, and result becomes true right after that. A node called timeToRemove matches no constant, so valueOf throws IllegalArgumentException, result stays false, and the message remains "No attribute timeToRemove in class RevisionTimes". An exception raised while a time is being parsed still leaves from inside the same try block with attribute already assigned, so the handling below it receives the same state as before. I leave that handling alone.

Compatibility for callers is straightforward. FlightMarshaller wraps RevisionTimesMarshaller.instance.getTypeMarshaller() in an attribute marshaller of its own, and nothing in that expression changes. The constant names, their order and the method signatures I touch stay the same, and the new operations on the enum are package-private, so they add nothing to the public surface. One small difference is that each constant now has a class body, so getClass() on a constant no longer returns Attributes itself. getDeclaringClass() still does, as do valueOf and values, and I expect no code to depend on the former.

The trade-off to be clear about is that the declaration order of Attributes now carries weight. Swapping the constants would alter the stream on both sides at once, and a round trip inside one build would still succeed while data written earlier would be read wrongly. I therefore say so in the comment on the enum, and I bring the comments in the class header, initialise, marshall and the final check into line with where the order and the names come from.

A test should pin that down with two different times, since equal ones would hide a swap. A binary round trip of 10:15 and 11:40 should return each to its own property, and a separate check should assert that values() yields timeToInsertInSequence before timeToRemoveFromSequence, because the round trip alone cannot catch a reordering. On the XML side, I would cover neither, one and both times present, the order of the nodes when both are there, and the exact message for an unknown node name.

@@ -1,9 +1,10 @@
 /*
  * Converts RevisionTimes objects, which hold two TimeHHMM values, to and from a binary stream and
  * XML. initialise wraps the shared TimeHHMM type marshaller in one attribute marshaller per time.
- * marshall and unmarshall handle the insert time before the remove time. The XML methods write
- * each non-null time as a child node named after its Attributes constant and read children back by
- * that name.
+ * Each Attributes constant knows its marshaller and how to get and set its time. marshall,
+ * unmarshall and toXml walk the constants in declaration order, so the insert time comes before
+ * the remove time. The XML methods write each non-null time as a child node named after its
+ * constant and read children back by that name.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -33,10 +34,59 @@
 	public AttributeMarshaller<Attributes> _timeToInsertInSequence;
 	public AttributeMarshaller<Attributes> _timeToRemoveFromSequence;
 
+	/**
+	 * The declaration order is the order of the times in the binary stream and the constant names
+	 * are the XML node names, so neither may change while stored data depends on them.
+	 */
 	public enum Attributes
 	{
-		timeToInsertInSequence,
+		timeToInsertInSequence
+		{
+			@Override
+			AttributeMarshaller<Attributes> marshaller(RevisionTimesMarshaller owner)
+			{
+				return owner._timeToInsertInSequence;
+			}
+
+			@Override
+			TimeHHMM get(RevisionTimes value)
+			{
+				return value.getTimeToInsertInSequence();
+			}
+
+			@Override
+			void set(RevisionTimes value, TimeHHMM time)
+			{
+				value.setTimeToInsertInSequence(time);
+			}
+		},
 		timeToRemoveFromSequence
+		{
+			@Override
+			AttributeMarshaller<Attributes> marshaller(RevisionTimesMarshaller owner)
+			{
+				return owner._timeToRemoveFromSequence;
+			}
+
+			@Override
+			TimeHHMM get(RevisionTimes value)
+			{
+				return value.getTimeToRemoveFromSequence();
+			}
+
+			@Override
+			void set(RevisionTimes value, TimeHHMM time)
+			{
+				value.setTimeToRemoveFromSequence(time);
+			}
+		};
+
+		// Looked up on each call, because initialise sets the fields after construction.
+		abstract AttributeMarshaller<Attributes> marshaller(RevisionTimesMarshaller owner);
+
+		abstract TimeHHMM get(RevisionTimes value);
+
+		abstract void set(RevisionTimes value, TimeHHMM time);
 	};
 
 	protected RevisionTimesMarshaller(Class<?> type, boolean abs, boolean fin)
@@ -48,8 +98,8 @@
 	public void initialise()
 	{
 		super.initialise();
-		// The two attributes share the same TimeHHMM type marshaller and differ only in their
-		// position in the stream and their XML node name.
+		// The two attributes share the same TimeHHMM type marshaller. Their position in the stream
+		// and their XML node name come from Attributes.
 		_timeToInsertInSequence = new AttributeMarshaller<Attributes>(
 			TimeHHMMMarshaller.instance.getTypeMarshaller());
 		_timeToRemoveFromSequence = new AttributeMarshaller<Attributes>(
@@ -59,11 +109,12 @@
 	public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
 		final RevisionTimes value = RevisionTimes.class.cast(object);
-		// Order matters here: unmarshall reads the insert time first. Because both values have the
-		// same type, swapping these two lines on one side only would exchange the values without
-		// any error.
-		_timeToInsertInSequence.marshall(value.getTimeToInsertInSequence(), stream, context);
-		_timeToRemoveFromSequence.marshall(value.getTimeToRemoveFromSequence(), stream, context);
+		// Order matters here: both values have the same type, so a mismatch with unmarshall would
+		// exchange them without any error. Both sides therefore follow the order of Attributes.
+		for (Attributes attribute : Attributes.values())
+		{
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	@Override
@@ -79,8 +130,10 @@
 	protected void unmarshall(
 		RevisionTimes value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		value.setTimeToInsertInSequence((TimeHHMM) _timeToInsertInSequence.unmarshall(stream, context));
-		value.setTimeToRemoveFromSequence((TimeHHMM) _timeToRemoveFromSequence.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values())
+		{
+			attribute.set(value, (TimeHHMM) attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
@@ -88,15 +141,14 @@
 		final RevisionTimes value = RevisionTimes.class.cast(object);
 		// Skipping null times means a document may hold zero, one or both children, and fromXml
 		// sets only those present.
-		if (value.getTimeToInsertInSequence() != null) {
-			stream.startNode(Attributes.timeToInsertInSequence.name());
-			_timeToInsertInSequence.toXml(value.getTimeToInsertInSequence(), stream, context);
-			stream.endNode();
-		}
-		if (value.getTimeToRemoveFromSequence() != null) {
-			stream.startNode(Attributes.timeToRemoveFromSequence.name());
-			_timeToRemoveFromSequence.toXml(value.getTimeToRemoveFromSequence(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values())
+		{
+			final TimeHHMM time = attribute.get(value);
+			if (time != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(time, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -124,18 +176,8 @@
 			// An unknown node name makes valueOf throw IllegalArgumentException. It is caught
 			// below.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-				case timeToInsertInSequence :
-					value.setTimeToInsertInSequence((TimeHHMM) _timeToInsertInSequence.fromXml(
-						stream, context));
-					result = true;
-					break;
-				case timeToRemoveFromSequence :
-					value.setTimeToRemoveFromSequence((TimeHHMM) _timeToRemoveFromSequence.fromXml(
-						stream, context));
-					result = true;
-					break;
-			}
+			attribute.set(value, (TimeHHMM) attribute.marshaller(this).fromXml(stream, context));
+			result = true;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -147,7 +189,7 @@
 			}
 			// If enum value not found, throw exception only if not handled here
 		}
-		// Both constants set result, so this throws only for node names outside Attributes.
+		// Every constant stores its own time, so this throws only for node names outside Attributes.
 		if (! result) {
 			throw new IllegalArgumentException("No attribute "
 				+ stream.getNodeName() + " in class RevisionTimes");
